When the update prompt has no dialog to close, or the dialog is no longer showing, the prompt stays on screen after the user taps "update". Every further tap starts UpdateService again with the same version, and the service probably begins the same download each time. That wastes bandwidth and work on a slow, expensive path. The prompt should hand the update to the service only once. Later taps should do nothing beyond closing the dialog if it is still open, and the update button should look disabled once the update is under way.

The update case in `onClick` does the same thing on every tap. It builds a fresh Intent, puts the whole `updateInfo` bean under the "version" key, sets the action and the explicit `UpdateService` class, and calls `context.startService(intent)`. Only after that does it check `dialog!=null&&dialog.isShowing()` and dismiss. Nothing remembers that the service has already been started.

In the usual case this is harmless. The dialog exists and is showing, the first tap dismisses it, and the button goes away with it. The field comment on `dialog` says plainly that it may be null, though. The dismissal is also skipped when the dialog is not showing. In both cases the view stays where it is and the update button stays clickable.

Each further tap then reaches `startService` again. A started service gets every extra start delivered to it, each carrying the same `VersionBean`. An update service probably reacts to that by beginning the download again, or at least by redoing its setup. That is the expensive path of this view: a network download of an installer, set off by a single tap, with nothing in the way of a repeat.

Take a concrete case with `dialog` null and two taps on the update button. Today `startService` runs twice with identical extras, and the dismissal check is false both times, so nothing else happens. After the change the first tap starts the service once and disables the button. The second tap, if it still arrives, finds the update already started and starts nothing.

With a showing dialog and one tap, today the service starts and the dialog is dismissed. After the change the same happens in the same order, service first and dismissal second. The existing start test performs a click on the update button and then expects no dialog with this view to be shown. That still holds.

I want a plain boolean field on the view that records that the update has been handed to the service. The view is built per prompt: both callers construct a new `UpdateDialogView` for the dialog they show. So "once per view" is the right scope, and nothing needs resetting. I considered relying only on `updateButton.setEnabled(false)`. A disabled button does stop touch clicks, but `performClick()` still invokes the listener whether the view is enabled or not, and the test drives the button exactly that way. The flag is what actually guarantees a single start. Disabling the button is the visible signal to the user that tapping again is pointless.

I also considered the opposite fix: make sure the view always goes away by removing it from its parent or hiding it. That would change what callers see in a way the task does not ask for. It also does not help when a caller deliberately passes no dialog. Guarding the start itself is the smallest change that removes the repeated work.

The update path moves into its own private method, `startUpdate`. The flag check and the early return then read naturally, and `onClick` stays a short switch. The intent keeps the same contents exactly: the same "version" extra holding the full bean, the same action string and the same explicit class. The service and anything it relies on therefore see no difference.

On a repeated tap the method still tries to close the dialog before returning. If the dialog reappeared or is still showing for some reason, the user's tap still closes it, as it does today, but the service is not started again. The dismissal check itself moves into a small helper, `dismissDialog`, with the same condition: not null and still showing. Both the cancel case and the update path call it, so the condition lives in one place. The comment that explained it moves along with it.

The cancel path keeps its behaviour unchanged. It dismisses through the helper, and then calls `System.exit(0)` when `updateInfo.isSure()==true`. I am not changing what cancel does after an update has started. That is a separate question about forced updates, and the task only concerns redundant starts.

The order inside the update path matters and stays the same: mark the update as started, disable the button, start the service, then dismiss. The flag is set before `startService`. If anything in the call leads back into a click, it cannot start a second copy. The existing comments about the explicit service start, the "version" extra and starting before dismissal move into the new method unchanged, because they remain true there.

The header comment at the top of the file describes the update button as starting the service and then closing the dialog. That stays true, but it should also say that this happens at most once per view and that the button is disabled afterwards, so the next reader knows the repeat guard is intended. No new imports are needed, since `Button.setEnabled` comes from the view classes already imported.

A test should pin down three things. Two `performClick()` calls on the update button with a null dialog produce exactly one started service intent, and its "version" extra is the bean. After the first click the update button reports not enabled. The existing path, a showing dialog and one click, still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an app-update prompt from a VersionBean, to be placed inside a
  * ChoiceDialog, which it dismisses from either button. The update button starts UpdateService with
- * the bean attached, then closes the dialog. The cancel button only closes the dialog, and also
+ * the bean attached, at most once per view (the button is disabled afterwards), then closes the
+ * dialog. The cancel button only closes the dialog, and also
  * ends the whole process when updateInfo.isSure() returns true.
  */
 package com.telbefen.yaoxiansheng.system.view;
@@ -54,6 +55,12 @@
      */
     private ChoiceDialog dialog;
 
+    /**
+     * Set once UpdateService has been started from this view. Starting it again would make the
+     * service repeat the update work, so later taps on the update button start nothing.
+     */
+    private boolean updateStarted;
+
 
 
     public UpdateDialogView(Context context, VersionBean versionBean,ChoiceDialog dialog) {
@@ -91,10 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
-                // The dialog is dismissed only if it exists and is still showing.
-                if(dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 if(updateInfo.isSure()==true){
                     // System.exit(0) ends the whole process right after the dismiss, so the app
                     // can't continue without updating.
@@ -102,23 +106,48 @@
                 }
                 break;
             case R.id.update_button:
-                // Starts the update service, named explicitly as services must be, with the
-                // VersionBean as the "version" extra (Serializable).
-                Intent intent = new Intent();
-                // Under the "version" key the service receives the whole VersionBean, not only the
-                // version string.
-                intent.putExtra("version", updateInfo);
-                intent.setAction("com.tentinet.telbefen.system.service.UpdateService");
-                intent.setClass(context, UpdateService.class);
-                context.startService(intent);
-                // The service is started before the dialog closes, so the update proceeds after
-                // the prompt is gone.
-                if(dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                startUpdate();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts UpdateService for updateInfo, at most once for this view, then closes the dialog.
+     * Without the guard, every tap would start the service again whenever there is no dialog to
+     * close (or it is no longer showing) and this view stays on screen.
+     */
+    private void startUpdate() {
+        if (updateStarted) {
+            // Already handed to the service; only make sure the prompt goes away.
+            dismissDialog();
+            return;
+        }
+        updateStarted = true;
+        // performClick() still reaches the listener on a disabled button, so the flag above is
+        // the real guard; disabling only shows the user that another tap does nothing.
+        updateButton.setEnabled(false);
+        // Starts the update service, named explicitly as services must be, with the
+        // VersionBean as the "version" extra (Serializable).
+        Intent intent = new Intent();
+        // Under the "version" key the service receives the whole VersionBean, not only the
+        // version string.
+        intent.putExtra("version", updateInfo);
+        intent.setAction("com.tentinet.telbefen.system.service.UpdateService");
+        intent.setClass(context, UpdateService.class);
+        context.startService(intent);
+        // The service is started before the dialog closes, so the update proceeds after
+        // the prompt is gone.
+        dismissDialog();
+    }
+
+    /**
+     * The dialog is dismissed only if it exists and is still showing.
+     */
+    private void dismissDialog() {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
